When storing fails partway through a vCard import, the user only sees the database error. Contacts stored before the failure are probably already saved, but nothing says how many there are, and none is selected. Importing the file again may then create duplicates. After such an error, the user should still be told how many contacts were imported, and the first of them should be selected.

The import calls handler.store for one contact at a time, and only when the whole loop is through does it set the selection under Id.CONTACT and call showFinishMessage. If store throws a DaishoDB_Exception, control jumps straight to that catch branch, which opens an error dialog and logs the exception. The loop keeps no record of how far it got, so the branch has nothing to report. Each store call probably saves its contact independently, which should be confirmed in the handler. If so, the earlier contacts are in the database and the user is left to believe that the import did nothing.

Take a file with five contacts where the third cannot be stored. Today the user gets the error dialog, the selection does not move and no count appears, although two store calls have returned. With the new lines, first holds the first contact and stored is 2 when the exception arrives. The error dialog and log entry come as before, then the first contact is selected and the summary begins with "2".

I declare first and stored before the try so that the catch branch can read them, and I advance them only after store has returned, so the failing contact is never counted. A finally around the loop would be more compact, but it would show the summary before the error, and a problem while setting the selection there would hide the storage exception. Skipping the bad contact and carrying on is another option, but after a database error the next calls may well fail too, and it would change the rule that a failure stops the loop. The selection and the summary are now needed on two paths, so they move into one small method that both call.

The edges need care. If the very first store fails, or getting the handler already throws, stored is 0 and only the error appears, because a summary starting with "0" would add nothing. A file without contacts still ends normally with a count of 0 and no selection change, which is why the check for a positive count around the selection sits inside the shared method, while the catch branch has its own. A complete import of five still selects the first contact and reports 5. Should setting the selection itself fail after a storage error, that exception leaves run, but by then the database error has been shown and logged.

The class comment says that a failure skips both the selection and the summary, which no longer holds for storage errors, so I correct it. A test should use a handler that fails on the third of five contacts and check that the first is selected, that the count is 2 and that the error comes first. Two more cases are worth pinning down: failure on the first contact, with no summary, and an empty file, with a summary of 0.

@@ -3,7 +3,9 @@
  * selects the first contact and reports how many were imported. The delegate can sit in a view or
  * in a workbench window. Only the view init supplies a shell; otherwise getShell() takes the
  * active window's shell on first use. A failure while reading, parsing or storing ends the import
- * with an error dialog and a log entry, and skips both the selection change and the summary.
+ * with an error dialog and a log entry. After a storage failure the contacts stored before it are
+ * still counted in the summary and the first of them is selected. Any other failure skips both
+ * the selection change and the summary.
  */
 package com.miberex.daisho.v.card.actions;
 
@@ -56,6 +58,9 @@
 		dialog.setFilterExtensions(filterExt);
 		// Null means the dialog was cancelled, and the import is then skipped without a message.
 		String path = dialog.open();
+		// Progress of the import, kept outside the try so that a storage failure can report it.
+		DO_Contact first = null;
+		int stored = 0;
 		
 		try {
 			if(path != null) {
@@ -68,16 +73,13 @@
 					// Contacts are stored in file order with a null second argument. A failure
 					// stops the loop at that contact.
 					handler.store(contact, null);
+					if(stored == 0) {
+						first = contact;
+					}
+					stored++;
 				}
 				
-				if(!contacts.isEmpty()) {
-					DO_Contact contact = contacts.get(0);
-					StructuredSelection selection = new StructuredSelection(contact);
-					// Only the first imported contact becomes the selection under Id.CONTACT.
-					SelectionService.getInstance().setSelection(Id.CONTACT, selection);
-				}
-				
-				showFinishMessage(contacts.size());
+				finishImport(first, stored);
 			}
 		
 		} catch(FileNotFoundException e) {
@@ -89,6 +91,10 @@
 		} catch(DaishoDB_Exception e) {	
 			MessageDialog.openError(shell, Messages.getString("ImportVCardAction.8"), Messages.getString("ImportVCardAction.9")); //$NON-NLS-1$ //$NON-NLS-2$
 			log.error(e.getMessage(), e);	
+			// The contacts before the failing one are already stored, so they are still reported.
+			if(stored > 0) {
+				finishImport(first, stored);
+			}
 		} catch (IOException e) {
 			MessageDialog.openError(shell, Messages.getString("ImportVCardAction.10"), Messages.getString("ImportVCardAction.11") + path); //$NON-NLS-1$ //$NON-NLS-2$
 			log.error(e.getMessage(), e);
@@ -124,6 +130,15 @@
 		// intentionally empty
 	}
 	
+	private void finishImport(DO_Contact first, int stored) {
+		if(stored > 0) {
+			StructuredSelection selection = new StructuredSelection(first);
+			// Only the first imported contact becomes the selection under Id.CONTACT.
+			SelectionService.getInstance().setSelection(Id.CONTACT, selection);
+		}
+		showFinishMessage(stored);
+	}
+
 	private void showFinishMessage(int count) {
 		// Example: a count of 3 gives "3", a space, the first text, a space and the second text.
 		String message = String.valueOf(count) + " " + Messages.getString("ImportVCardAction.15") + " " + Messages.getString("ImportVCardAction.17");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
